When a location-fence check runs into a card swipe, the retry always waits a fresh 5 s, even if the conflict is about to end. A swipe that stopped 4 s ago blocks for only one more second, yet the queued intent sits for five.

The retry should come as soon as the known conflict runs out. It should still never wait longer than 5 s, still respect the 5 s spacing after the last action, and keep the full 5 s when there is no conflict. Callers should also be able to ask how much longer the conflict lasts.

Today resetDelayedCheck removes any pending 13210 message and posts a new one with a fixed 5000 ms delay. It looks at none of the timestamps the class holds. The service appears to call it right after isConflictedWithSwipe returns true, so this fixed countdown is what an intent pays when it meets a swipe. The information needed for a better delay is already here: isJustStoppedSwipe compares the current time with lastStopSwipeTimeStamp + 5000, and isJustStartedSwiping compares it with lastStartSwipeTimeStamp + 70000. Both reduce a known end time to a boolean, and the distance to that end is lost.

Take a swipe that stops at 100000, with the reset happening at 104000. isJustStoppedSwipe is true until 105000, but the present code posts the check for 109000, four seconds after the conflict has gone. With the new lines the stopped-swipe remainder is 1000, so the check is posted for 105000, provided the last action is old enough. At 105000 the remainder is 0 and isJustStoppedSwipe is false, because the comparison is strict, so the check lands on the first moment that can succeed.

I want the remaining time and the yes/no answer to come from one calculation. If I wrote the window arithmetic a second time inside resetDelayedCheck, a later change to one window could leave the wait and the predicate disagreeing. So two small private helpers return the milliseconds left, never below 0, and the predicates become "greater than 0". That is the same strict comparison as before, and the started-swipe helper returns 0 whenever the stop timestamp is at or after the start, which preserves the existing ordering condition. The helpers use INTERVAL_MS and CONFLICT_WINDOW_MS in place of the literals 5000 and 70000.

The public getSwipeConflictRemainingMs takes the larger of the two remainders. Returning the first nonzero one would be wrong when a swipe stops and another begins shortly after. With a stop 2 s ago and a new start 1 s ago, the stopped window has 3000 ms left but the started window has 69000. A recheck after 3 s would only run into the same conflict again, so the larger value is the honest answer for a caller too.

That larger value cannot be used directly as the delay. During a running swipe the remainder can approach 70 s, but the user may finish at any moment, and then only the short window after the stop applies. Waiting out the whole remainder would make things much worse than today. Capping the delay at INTERVAL_MS keeps the present 5 s polling for a swipe that started 10 s ago, while a swipe that started 68 s ago without a stop gets 2000 ms. The cap also covers a stop timestamp that lies ahead of the clock, for instance after the time is set back.

Shortening the wait raises one further concern. The class comment promises that a check scheduled for an empty queue comes no sooner than 5 s after the last recorded action, and the fixed countdown has kept resetDelayedCheck within that spacing as well. If a swipe stopped 4 s ago but an action was recorded 1 s ago, a 1000 ms delay would break it. So I also work out what is left of the action interval and take the larger value, which gives 4000 here. A lastActionTimeStamp of 0 yields a large negative number and has no influence.

When no conflict remains, resetDelayedCheck keeps its full 5000 ms. Someone calling it outside a conflict gets what they get now, and so does a caller whose conflict lapses between the question and the reset. I considered posting immediately in that case, but it would change the method's meaning for calls that have nothing to do with swipes. The handler precondition is unchanged, since the method still uses it without a check.

A test should pin the delay passed to the handler: a recent stop with an old action, a recent stop with a recent action, a swipe far from its limit, one close to it, and no conflict at all. It should also check the exact boundary, where the remainder is 0 and the predicate is false, and the overlap of a recent stop with a newer start. Since the code reads the wall clock directly, such tests need either a small tolerance or a controlled clock.

@@ -4,7 +4,8 @@
  * counted as 101. When it adds to an empty queue, it schedules MSG_CHECK_INTERVAL on the handler
  * no sooner than 5 s after the last recorded action. pollIntent takes intents from the head under
  * the same lock. isConflictedWithSwipe and isMessageIntervalTooShort compare the three timestamps
- * that callers set against the current time. setHandler must run before enqueueIntent,
+ * that callers set against the current time. resetDelayedCheck uses them to retry as soon as a
+ * known swipe conflict runs out. setHandler must run before enqueueIntent,
  * resetDelayedCheck or sendDelayMessageWhenIntervalTooShort, since these use the handler without a
  * null check.
  */
@@ -80,6 +81,14 @@
         }
     }
 
+    /**
+     * Milliseconds until the current swipe conflict runs out if no other swipe event is recorded,
+     * or 0 without a conflict. Example: a swipe that stopped 2 s ago gives 3000.
+     */
+    public long getSwipeConflictRemainingMs() {
+        return Math.max(getStoppedSwipeRemainingMs(), getStartedSwipeRemainingMs());
+    }
+
     public boolean isQueueEmpty() {
         boolean isEmpty;
         synchronized (QUEUE_LOCK) {
@@ -106,11 +115,22 @@
     }
 
     public final boolean isJustStoppedSwipe() {
-        return System.currentTimeMillis() < this.lastStopSwipeTimeStamp + 5000;
+        return getStoppedSwipeRemainingMs() > 0;
     }
 
     public final boolean isJustStartedSwiping() {
-        return this.lastStopSwipeTimeStamp < this.lastStartSwipeTimeStamp && System.currentTimeMillis() < this.lastStartSwipeTimeStamp + 70000;
+        return getStartedSwipeRemainingMs() > 0;
+    }
+
+    private long getStoppedSwipeRemainingMs() {
+        return Math.max(0, this.lastStopSwipeTimeStamp + INTERVAL_MS - System.currentTimeMillis());
+    }
+
+    private long getStartedSwipeRemainingMs() {
+        if (this.lastStopSwipeTimeStamp >= this.lastStartSwipeTimeStamp) {
+            return 0;
+        }
+        return Math.max(0, this.lastStartSwipeTimeStamp + CONFLICT_WINDOW_MS - System.currentTimeMillis());
     }
 
     /**
@@ -155,11 +175,19 @@
     }
 
     /**
-     * Restarts a full 5 s countdown, replacing any pending check.
+     * Replaces any pending check. During a swipe conflict the new one comes when the conflict runs
+     * out and the last action is 5 s old, but after 5 s at most, since a running swipe can stop at
+     * any time. Without a conflict it is a full 5 s countdown.
      */
     public void resetDelayedCheck() {
+        long delayTime = INTERVAL_MS;
+        long conflictRemaining = getSwipeConflictRemainingMs();
+        if (conflictRemaining > 0) {
+            long actionRemaining = this.lastActionTimeStamp + INTERVAL_MS - System.currentTimeMillis();
+            delayTime = Math.min(INTERVAL_MS, Math.max(conflictRemaining, actionRemaining));
+        }
         this.handler.removeMessages(13210);
-        this.handler.sendEmptyMessageDelayed(13210, 5000);
+        this.handler.sendEmptyMessageDelayed(13210, delayTime);
     }
 
     /**
